The notification settings row always shows the "enable notification" tips under its title, even when notifications are already on. The status label already reads "activated" in that case, so the tips ask the user to do something that is already done. They also make the row taller for no reason. The tips should appear only while notifications are off. The title, the on/off status, the arrow and the click behaviour should stay as they are, and the row should update straight away when the state flips.

Today the text column inside the permission row always emits two texts: the title from R.string.enable_notification at size 16 and the tips from R.string.enable_notification_tips at size 14. Only after that does the code read viewState.areNotificationsEnabled. The flag is used solely to pick the status label and its colour, R.string.activated with a0_2.i or R.string.closed with a0_2.f. Nothing about the tips depends on the state, so an enabled user sees "activated" next to instructions for turning notifications on. That is the inconsistency to fix.

The fix belongs where the tips are emitted. I read the flag into `enabled` before the title instead of after the text column closes, and I compose the tips only when `enabled` is false. The status line further down still uses the same `enabled` local, so its label and colour behave exactly as before.

The conditional text needs a group around it. This composable manages groups by hand with composer.e(key) and composer.J(). The permission block already shows the pattern: it opens a group, may or may not create state inside, and closes the group with J() on every path so the pairing never varies. I follow the same shape. The tips get their own group with a fresh key, the `if (!enabled)` sits inside it, and J() runs unconditionally. When the flag flips, the composer then finds the same group structure around the text column and only the contents of that one group change, without disturbing the title before it or the v0_2.c(composer) call that ends the column.

The code suggests two cheaper options, and I reject both. Passing an empty string to r8_2.b would still lay out a 14-sized line of empty text, so the row would not shrink. Choosing the tips string from the flag the way the status picks activated or closed would need a second resource for the enabled case, and no such resource exists. Hiding the arrow icon is not part of this either. The row's click still opens the system settings when the permission is granted, so the arrow still tells the truth.

Recomposition picks up the flip. The skip check ORs in 32 when composer.L(viewState) reports a change, and 32 takes the masked value away from 144, so the body runs again with the new flag. Below API 33, permissionState is null and a click opens settings. The tips then follow the flag in the same way, because the new condition does not look at the permission state at all.

For example, take a view state with areNotificationsEnabled true. The current lines render three texts in the row: the title, the tips and "activated" in a0_2.i. The new lines render the title and "activated" only. With areNotificationsEnabled false, both versions render the title, the tips and "closed" in a0_2.f, so the disabled case looks unchanged.

Several comments describe the row as always holding tips, and they become false. These are the header comment at the top, the class Javadoc, the comment on the text column group, and the comment about the title and tips resources. I reword each one to say the tips appear only while notifications are off. No signature changes: NotificationContent still takes the view model, and ScreenContentLambda keeps wrapping it in the same way.

A test should compose this content twice. With areNotificationsEnabled false, the tips string is present next to the title and "closed". With it true, the tips string is absent while the title and "activated" remain. A third case should flip the same view state from false to true within one composition and assert that the tips disappear without a crash. That would catch any mismatch in the new group's e() and J() pairing.

@@ -3,8 +3,9 @@
  * permission row, followed by the settings list. It registers the view model as a lifecycle
  * observer through ViewModelRegistrationEffect, and it builds a permission request state only on
  * API 33 and up. That state and the context go to OpenPermissionSettingsAction for the row's
- * click. The row shows a title, tips and an on/off status taken from
- * viewState.areNotificationsEnabled. List item clicks go to SettingItemClickHandler, which
+ * click. The row shows a title and an on/off status taken from viewState.areNotificationsEnabled;
+ * the tips under the title appear only while notifications are off, since they explain how to turn
+ * them on. List item clicks go to SettingItemClickHandler, which
  * dispatches events to the same view model held in viewModel.
  */
 package com.app.hero.ui.page.settings.notification;
@@ -63,7 +64,8 @@
 
 /**
  * Main composable for the notification settings screen content.
- * Displays notification permission status, settings list, and handles permission requests.
+ * Displays notification permission status (with enabling tips only while notifications are off),
+ * settings list, and handles permission requests.
  */
 public final class NotificationContent extends Lambda implements Function4 {
 
@@ -188,7 +190,7 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             modifier.b(element);
-            // Column with the title and the tips
+            // Column with the title and, while notifications are off, the tips
             composer.e(-483455358);
             d0_2 textColumnMeasurePolicy = t_2.a(verticalArrangement, horizontalAlignment, composer);
             composer.e(-1323940314);
@@ -213,15 +215,22 @@
             }
             androidx.fragment.app.a_2.g(0, textColumnContent, new c3_2<>(composer), composer, 2058660585);
             // Title and tips are string resources read through l1.c_2.A0, with sizes 16 and 14
-            // passed through c4_2.w.
+            // passed through c4_2.w. The tips only explain how to turn notifications on, so they
+            // are composed only while areNotificationsEnabled is false.
+            boolean enabled = viewState.areNotificationsEnabled;
             String title = l1.c_2.A0(R.string.enable_notification, composer);
             long titleSize = c4_2.w(16);
             r8_2.b(title, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131062);
-            r8_2.b(l1.c_2.A0(R.string.enable_notification_tips, composer), null, 0L, c4_2.w(14), null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // The tips sit in their own group, closed by J() in both states, so the text column's
+            // group pairing stays the same when the flag flips.
+            composer.e(-1484529830);
+            if (!enabled) {
+                r8_2.b(l1.c_2.A0(R.string.enable_notification_tips, composer), null, 0L, c4_2.w(14), null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            }
+            composer.J();
             v0_2.c(composer);
-            boolean enabled = viewState.areNotificationsEnabled;
             // Example: with areNotificationsEnabled true, the label is R.string.activated in color
             // a0_2.i; with it false, the label is R.string.closed in a0_2.f.
             String status = l1.c_2.A0(enabled ? R.string.activated : R.string.closed, composer);
